Objects that were stored with the current "_class" marker can only be read back as their subclass while that exact class name still exists. If a subclass of TourOrPoi is renamed or moved to another package, every saved or cached object that still names the old class is read as a plain TourOrPoi. Its subclass data is dropped without any error. There should be a way to tell the adapter which class such old names stand for, so existing data keeps its subclasses. Written JSON must stay exactly as it is today, and the existing no-argument setup must keep working unchanged.

Today the adapter writes the fully qualified Java name of the runtime class into the "_class" field. When reading, getTargetClass takes that string and hands it straight to Class.forName. If the class is found and is assignable to TourOrPoi, it becomes the target. A ClassNotFoundException is swallowed with the comment "unknown class: read as plain object", and the method returns TourOrPoi.class. deserialize then reads the object through PLAIN_GSON as a plain TourOrPoi.

That fallback is reasonable for names that were never valid. It is a real loss, though, for names that used to be valid. The stored format ties saved data to the Java class layout. Renaming a subclass or moving it to another package quietly breaks every stored object that names it. Nothing fails; the fields that only the subclass declares simply vanish.

Consider an object stored as {"_class":"de.mirorix.objects.OldComment", ...} after that class has been renamed to, say, a class named Comment. Under the present lines, Class.forName throws, the exception is ignored, and the result is a plain TourOrPoi holding only the base fields. Under the new lines, the adapter can be built with an alias map that takes "de.mirorix.objects.OldComment" to Comment. getTargetClass then finds the alias before trying Class.forName and returns Comment, and deserialize reads the object through context.deserialize as that class. An object whose "_class" names an existing class that is not in the map behaves exactly as before.

I give the adapter an alias table: a map from the class name as it may appear in "_class" to the TourOrPoi class it should be read as. The writing side stays untouched. serialize keeps putting srcClass.getName() into the field, so nothing that a server or saved data depends on changes. The aliases only widen what can be read.

I pass the map through a new constructor instead of a mutating add method. Gson may call one adapter instance from several threads. A map that can still change after the adapter is registered with a GsonBuilder would need synchronisation. With a constructor, the map is copied into a HashMap, wrapped with Collections.unmodifiableMap and never touched again, so plain reads are safe. Because it is a copy, later changes to the caller's map have no effect. The no-argument constructor stays, now setting an empty map. All existing callers construct the adapter that way, both in AbstractJsonProvider and in OAApiV1, so they get exactly today's behaviour. A null map is treated like an empty one.

getTargetClass has to read the instance's aliases, so it stops being static. It is private and only called from deserialize, so nothing outside is affected. The alias lookup comes before Class.forName, which means an alias wins even when a class of that name still exists. That lets a maintainer redirect a name that now refers to something unrelated, and it saves the class loading for aliased names. If an alias maps to TourOrPoi.class itself, deserialize's existing identity check still sends the object through PLAIN_GSON, so mapping a name to the base class works without special handling. I update the method's @return comment and the class documentation to describe the alias step, and I note that writing always uses the current name.

The constructor validates its entries. A null name or null class throws IllegalArgumentException, because such an entry can never match usefully and is almost certainly a caller mistake. The generic signature already restricts values to TourOrPoi classes, but a raw or unchecked map could still carry something else. So I check TourOrPoi.class.isAssignableFrom on each value and store it through asSubclass. That way getTargetClass never returns a class that context.deserialize would build into something that is not a TourOrPoi. Failing at construction time is better than failing at the first matching object in some distant read.

Other paths stay as they are. A "_class" value that is not a primitive still falls through to TourOrPoi. Unknown names with no alias still fall back to a plain object. The "_class" property stays in the object handed to context.deserialize, as it does now, and Gson's reflective reading ignores it as before. The JsonParseException for non-object input is unchanged.

A test should pin down several cases. An adapter built with an alias map reads an object whose "_class" is the old name as the aliased subclass, including a field only that subclass has. The same JSON read through the no-argument adapter still comes out as a plain TourOrPoi. An alias for a name that exists as a class takes precedence over that class. Serializing a subclass instance through the aliased adapter still writes the current class name, not the alias. Building the adapter with a null key or null value throws IllegalArgumentException. Changing the passed map after construction does not change how objects are read.

@@ -12,12 +12,19 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson (de)serializer for lists of TourOrPoi that keeps the subclasses (comments, geo games,
  * related objects, ...): each serialized object carries the name of its class in the field
  * "_class", which picks the class again when reading. Objects without that field are read as plain
  * TourOrPoi.
+ * <p>
+ * Class names that no longer match a class, for example in data written before a class was renamed
+ * or moved, can be mapped to the class to read them as by passing aliases to the constructor. An
+ * alias wins over a class of the same name. Writing always uses the current class name.
  */
 public class TourOrPoiGsonAdapter implements JsonSerializer<TourOrPoi>, JsonDeserializer<TourOrPoi> {
 
@@ -26,7 +33,34 @@
     // Reads and writes the plain TourOrPoi without coming back to this adapter.
     private static final Gson PLAIN_GSON = new Gson();
 
+    // Class names from the "_class" field mapped to the class to read them as; never changed after construction.
+    private final Map<String, Class<? extends TourOrPoi>> mAliases;
+
     public TourOrPoiGsonAdapter() {
+        mAliases = Collections.emptyMap();
+    }
+
+    /**
+     * @param aliases class names as they may stand in the field "_class", each mapped to the TourOrPoi class
+     *                to read such objects as; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if a name or class is null or a class is no TourOrPoi class
+     */
+    public TourOrPoiGsonAdapter(Map<String, Class<? extends TourOrPoi>> aliases) {
+        final Map<String, Class<? extends TourOrPoi>> copy = new HashMap<String, Class<? extends TourOrPoi>>();
+        if (aliases != null) {
+            for (Map.Entry<String, Class<? extends TourOrPoi>> entry : aliases.entrySet()) {
+                final String name = entry.getKey();
+                final Class<?> targetClass = entry.getValue();
+                if (name == null || targetClass == null) {
+                    throw new IllegalArgumentException("alias name and class must not be null: " + entry);
+                }
+                if (!TourOrPoi.class.isAssignableFrom(targetClass)) {
+                    throw new IllegalArgumentException("alias " + name + " names no TourOrPoi class: " + targetClass.getName());
+                }
+                copy.put(name, targetClass.asSubclass(TourOrPoi.class));
+            }
+        }
+        mAliases = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -59,13 +93,19 @@
     }
 
     /**
-     * @return the class named in the object if it is a TourOrPoi class, else TourOrPoi
+     * @return the class an alias maps the named class to, else the class named in the object if it is a
+     *         TourOrPoi class, else TourOrPoi
      */
-    private static Class<? extends TourOrPoi> getTargetClass(JsonObject object) {
+    private Class<? extends TourOrPoi> getTargetClass(JsonObject object) {
         final JsonElement classElement = object.get(CLASS_FIELD);
         if (classElement != null && classElement.isJsonPrimitive()) {
+            final String className = classElement.getAsString();
+            final Class<? extends TourOrPoi> aliasClass = mAliases.get(className);
+            if (aliasClass != null) {
+                return aliasClass;
+            }
             try {
-                final Class<?> named = Class.forName(classElement.getAsString());
+                final Class<?> named = Class.forName(className);
                 if (TourOrPoi.class.isAssignableFrom(named)) {
                     return named.asSubclass(TourOrPoi.class);
                 }
